PermissionHelper keeps the display name and the rationale of each permission in two separate lists, and both repeat the same set of permissions. Supporting another permission, or regrouping existing ones, means making the same change twice. If one list is missed, nothing fails at compile time and the permission simply ends up with a name but no rationale, or the reverse. Each permission should be listed once, with both of its texts together. permissionNameRes and rationaleRes must keep their signatures and return exactly what they return today, including -1 for a permission without strings.

permissionNameRes and rationaleRes are the same function written twice. Each one is a `when` over the permission string with the same five constants in the same order, the same grouping of ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION, and the same `else -> -1`. The only difference is which string resource stands to the right of each arrow. The list of permissions the app has texts for therefore exists in two copies, and nothing ties those copies together.

The weakness lies in how a mistake would show up. Because both `when` expressions end in an `else` branch, the compiler accepts a permission that appears in one of them and not in the other. Suppose someone adds a camera permission to permissionNameRes only. The name lookup then returns a proper resource, while rationaleRes falls through to -1. That value is a legitimate answer meaning "no text", so the omission looks like a deliberate choice and not like an error.

PermissionDialog calls both functions for the permission it handles, and it compares the name with -1 before it passes it to the builder. The two values are thus used together as a pair, which is a good reason to define them as a pair. It also fixes what I may not touch: both functions stay public, keep taking a String and returning an Int, and keep -1 as the answer for an unknown permission.

I will introduce a small private class, PermissionStrings, with two Int properties, nameRes and rationaleRes. A private function stringsFor maps a permission to one such object, or to null when the app has no strings for it. Since both constructor parameters are required, a branch that supplies only the name does not compile. That moves the check from the reader's attention to the compiler, which is the actual gain here. The shorter public functions are a side effect.

Inside the object, null is a better way to say "no entry" than a PermissionStrings holding -1 twice, because it leaves one place where absence is decided. The public functions translate null back into the number callers expect, using `?.` and `?:`. The properties are non-null Ints, so the elvis operator can only take its right-hand side when stringsFor itself returns null; it never replaces a real resource id. I give the -1 a name, NO_RESOURCE, because it would otherwise be a bare literal in both functions. The constant stays private, so callers go on comparing with -1 as they do now.

A Map from permission to PermissionStrings held in a property would also work. I prefer to keep a `when`, because it lets the two location permissions share a branch exactly as they do today, whereas a map needs either two entries with repeated resources or an extra local value for the shared one. The `when` does create a small object on each lookup. These lookups serve the texts of a permission dialog, so that cost does not matter. A Pair would avoid the new class, but `first` and `second` would make it easy to swap the two resources unnoticed. For the same reason I use named arguments in every branch.

Take Manifest.permission.ACCESS_COARSE_LOCATION as an example. At present permissionNameRes reaches the shared location branch and returns R.string.permission_location, and rationaleRes reaches its own copy of that branch and returns R.string.permission_location_rationale. Afterwards both calls go through the single location branch in stringsFor, which builds one object with those same two resources, and each function reads its own property from it. The results are identical.

For a permission outside the list, such as "android.permission.CAMERA", both functions currently land in `else` and return -1. In the new form stringsFor returns null, the safe call yields null, and the elvis operator supplies NO_RESOURCE, which is -1. An empty string takes the same route before and after. No input throws in either version, since the parameter is a non-null String and every `when` has an `else`.

The comments have to move with the facts they describe. The remark that fine and coarse location share a name now belongs in stringsFor, and it should mention the rationale as well, because that is shared too. The warning that callers must check for -1 stays in permissionNameRes, where the value is returned. I also extend the summary at the top with a sentence pointing to stringsFor, so that whoever adds a permission finds the right spot immediately.

A test should pin down the complete table: for each of the five permissions, the exact name resource and the exact rationale resource, with fine and coarse location giving equal results. The most likely slip in this kind of rewrite is a resource attached to the wrong branch, and only comparing concrete ids catches that. One more case should check that an unlisted permission gives -1 from both functions, written as the literal -1, because that is the value callers compare against.

@@ -5,6 +5,9 @@
  * through DialogHelper. The outcome arrives in the activity's permission callback, where
  * isPermissionGranted reads the granted flag for one permission. openAppSettings opens the system
  * settings page for the app and reports any failure with a toast.
+ *
+ * stringsFor lists every permission the app has strings for, with its name and rationale together;
+ * a new permission only has to be added there.
  */
 package app.geo
 
@@ -30,33 +33,28 @@
     private val supportsRuntimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     /**
+     * Returned instead of a string resource for a permission the app has no strings for.
+     */
+    private const val NO_RESOURCE = -1
+
+    /**
+     * The string resources for the display name and the rationale of one permission.
+     */
+    private class PermissionStrings(val nameRes: Int, val rationaleRes: Int)
+
+    /**
      * String resource for the given permission, or -1 if there is none.
      */
     fun permissionNameRes(permission: String): Int {
-        // Fine and coarse location share one name; callers must check for -1, which is not a
-        // resource id, before using the result.
-        return when (permission) {
-            Manifest.permission.POST_NOTIFICATIONS -> R.string.permission_notifications
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> R.string.permission_background_location
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.permission_location
-            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.permission_storage
-            else -> -1
-        }
+        // Callers must check for -1, which is not a resource id, before using the result.
+        return stringsFor(permission)?.nameRes ?: NO_RESOURCE
     }
 
     /**
      * Rationale string resource for the given permission, or -1 if there is none.
      */
     fun rationaleRes(permission: String): Int {
-        return when (permission) {
-            Manifest.permission.POST_NOTIFICATIONS -> R.string.permission_notifications_rationale
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> R.string.permission_background_location_rationale
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.permission_location_rationale
-            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.permission_storage_rationale
-            else -> -1
-        }
+        return stringsFor(permission)?.rationaleRes ?: NO_RESOURCE
     }
 
     /**
@@ -121,4 +119,31 @@
             ActivityCompat.requestPermissions(activity, arrayOf(permission), reqCode)
         }
     }
+
+    /**
+     * Name and rationale for the given permission, or null if the app has no strings for it.
+     */
+    private fun stringsFor(permission: String): PermissionStrings? {
+        // Fine and coarse location share one name and one rationale.
+        return when (permission) {
+            Manifest.permission.POST_NOTIFICATIONS -> PermissionStrings(
+                nameRes = R.string.permission_notifications,
+                rationaleRes = R.string.permission_notifications_rationale
+            )
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> PermissionStrings(
+                nameRes = R.string.permission_background_location,
+                rationaleRes = R.string.permission_background_location_rationale
+            )
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> PermissionStrings(
+                nameRes = R.string.permission_location,
+                rationaleRes = R.string.permission_location_rationale
+            )
+            Manifest.permission.READ_EXTERNAL_STORAGE -> PermissionStrings(
+                nameRes = R.string.permission_storage,
+                rationaleRes = R.string.permission_storage_rationale
+            )
+            else -> null
+        }
+    }
 }
